A link that launches the app is only opened when every permission has already been granted. If the splash screen has to show the permission prompt, or a permission was refused on an earlier launch, the link is silently dropped and the user gets the ordinary start screen. A newer link that reaches the splash before it has moved on is ignored as well. The splash should open the most recent link it received before choosing a screen, whatever the user answers about permissions and even if the screen is recreated meanwhile. Launches without a link must behave as they do now.

The splash reads a launch link in one place only, the else branch of checkPermissions. That branch runs when hasPermissionsGranted returns true. It looks at intent.data, hands a link to processDeepLink, and calls processUser when there is no link. Every other way out of the permission step skips that check.

There are two such ways. When requestPermissions finds nothing left to ask for, its else branch calls processUser directly. When the user answers the prompt, onRequestPermissionsResult also ends in processUser, and its own comment says that this path does not check for a deep link. A first launch from a link has to show the prompt, so it is the launch most likely to lose the link. A user who refused a permission once loses links on later launches too, because each permission is asked for at most once and the empty request list leads straight to processUser.

Take a link whose path is /x/y/goal/abc on a device where no permission has been asked for yet. Today checkPermissions calls requestPermissions, the prompt appears, and the answer leads to processUser. The value "abc" is never read. With the permissions already granted, the same link has four path segments, segment 2 is "goal", and the learner home receives "abc" as its goal extra. The same link should not give two results depending on the prompt.

The cause is that the choice between link and user is tied to one branch instead of to the end of the permission step. I move that choice into a function of its own, continueLaunch, and call it from all three exits. In the example, the answer to the prompt now leads to continueLaunch, intent.data is not null, and the learner home gets "abc". If the launch has no link, intent.data is null, and continueLaunch calls processUser just as those exits do today.

I could copy the link check into requestPermissions and onRequestPermissionsResult instead. That would leave three copies of the path handling for goal links, and a fourth exit added later could miss it again. I could also put the check at the top of processUser, but that function is about picking a screen from the cached user's flags. Keeping the link decision in front of it leaves that order of checks alone.

I keep the body of the link handling as it is, including the elvis operator and the use of it inside the callback. The callback belongs to processDeepLink, and depending on how that function declares it, the name it may refer to the callback's own argument rather than to the outer link. Moving the expression whole avoids changing which value supplies the path segments. The extra name, the check for four segments and the CLEAR_TOP flag all stay the same.

The second gap is in onNewIntent, which only calls super. An activity keeps returning its first intent from getIntent until setIntent is called, so a link delivered while the prompt is open would still be invisible to continueLaunch. I therefore store the new intent when it carries a data URI. Whether the splash receives new intents at all depends on its launch mode, which probably comes from the manifest and still has to be checked. The handling is harmless if it never does.

A new intent without a link must not erase a link that is still waiting. If the launch intent holds the "abc" link and a plain intent arrives during the prompt, onNewIntent leaves the stored intent alone and "abc" is opened afterwards. If a second link ending in "def" arrives instead, it replaces the first one and the goal extra becomes "def". The most recent link is the one the user last asked for, so opening both would make little sense.

There has to be an end to that replacement. Once continueLaunch has run, a screen has been chosen or is about to be, and a stored link would only surface later, when the activity happens to be recreated. I keep a boolean, launchContinued, that continueLaunch sets first, and onNewIntent ignores links from then on, as it does today. Opening such a late link at once would be a different feature, because it could compete with a login or a needs-analysis request that is already under way.

Recreation is the last way to lose a link. When the device rotates during the prompt, the new instance normally gets the original launch intent back, not the one passed to setIntent. A newer link would then be replaced by the older one, or by none. So onSaveInstanceState stores the data string of the current intent, and onCreate puts it back before the update check and the permission step start. A string in the bundle is enough, since the link branch reads only the data URI from the intent.

The restore step compares the saved string with the data string of the intent it received. In the usual case they are equal and the intent is not touched at all. If they differ, I set the saved link on a copy of the intent. When there was no link, the saved value is null and the function returns early. A fresh start has no saved state, so nothing changes there either.

Recreation during the prompt has a side effect that exists already. Each permission is marked as requested before the answer comes, so the new instance finds nothing to ask for and moves on, and the answer may then arrive and move on a second time. Today that can run processUser twice, and with a link it can now open the link twice. The CLEAR_TOP flag should probably keep this from stacking two learner homes. I leave the timing as it is, because changing it would also affect launches without a link.

One consequence deserves a check. A logged-out user who answers the prompt after following a link now goes to processDeepLink and not to the login screen. A logged-out user whose permissions are already granted takes that route today, so processDeepLink probably copes with it. I prefer one rule for both cases over a special condition. The other starts of the splash that I know of, in AppController and VoxyActivity, build an intent without a data URI, so they still end in processUser.

Tests should pin down the goal link with permissions granted, with the prompt answered by a grant, with the prompt answered by a refusal, and with both permissions asked for on an earlier launch. All four should give the learner home the goal "abc". Further cases should cover a second link during the prompt, a plain intent during the prompt, recreation after the second link, and a launch without a link that still reaches processUser. The comments that describe the old routing, in the file header and above the two permission functions, have to change with the behaviour.

@@ -3,9 +3,13 @@
  * onCreate builds the update dialog first and then fetches remote config, because the fetch
  * listener may show that dialog. The fetched brand list, minimum version and required flag decide
  * between the update dialog and checkPermissions; being offline or a failed fetch goes straight to
- * checkPermissions. checkPermissions asks for any missing permissions, then routes a deep link or
- * calls processUser. processUser picks a screen from the cached user's flags, possibly after a
- * needs-analysis request, and sends logged-out users to login after a short delay.
+ * checkPermissions. checkPermissions asks for any permission that was not asked for before, and
+ * continueLaunch runs once there is nothing left to ask or the prompt has been answered.
+ * continueLaunch routes a deep link or calls processUser. The deep link is the data URI of the
+ * activity's intent: onNewIntent replaces it when a newer link arrives in time, and the saved
+ * instance state carries it over a recreation. processUser picks a screen from the cached user's
+ * flags, possibly after a needs-analysis request, and sends logged-out users to login after a
+ * short delay.
  */
 package com.fennotra.news.view.login
 
@@ -54,7 +58,19 @@
          * to super.
          */
         const val PERMISSIONS_REQUEST_CODE = 321
-    }
+
+        /**
+         * Key in the saved instance state for the deep link of the current intent; the value is
+         * null when the intent carries no link.
+         */
+        private const val STATE_LAUNCH_LINK = "launch_link"
+    }
+
+    /**
+     * Becomes true when continueLaunch runs. Until then a newer deep link may still replace the one
+     * the splash was launched with.
+     */
+    private var launchContinued = false
 
     /**
      * Stays null when the device is offline at creation, so the null-safe show and dismiss calls
@@ -73,6 +89,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.splash)
+
+        // This comes before the update check and the permission step, because both can lead to
+        // continueLaunch, which reads the link.
+        restoreLaunchLink(savedInstanceState)
 
         // Offline launches skip the remote config fetch and the update check entirely.
         if (isDeviceOnline(applicationContext)) {
@@ -108,8 +128,35 @@
         }
     }
 
+    /**
+     * A link that arrives before continueLaunch has run replaces the earlier one, so the most
+     * recent link is opened. An intent without a link leaves a waiting link in place, and a link
+     * that arrives after continueLaunch is ignored.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // The activity keeps returning its first intent unless the new one is set here.
+        if (!launchContinued && intent?.data != null) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAUNCH_LINK, intent.dataString)
+    }
+
+    /**
+     * A recreated activity gets its original launch intent back, without a link that onNewIntent
+     * stored later. The saved link is put on a copy of the intent only when the two differ.
+     */
+    private fun restoreLaunchLink(savedInstanceState: Bundle?) {
+        val savedLink = savedInstanceState?.getString(STATE_LAUNCH_LINK) ?: return
+        if (savedLink != intent.dataString) {
+            setIntent(Intent(intent).setData(Uri.parse(savedLink)))
+        }
     }
 
     private fun logBranchIntent(obj: JSONObject?, e: BranchError?) {
@@ -228,20 +275,32 @@
         if (!hasPermissionsGranted()) {
             requestPermissions()
         } else {
-            // A launch intent with a data URI goes to processDeepLink, whose callback opens the
-            // learner home; without one, processUser runs.
-            intent.data?.let {
-                processDeepLink(intent.data) {
-                    val intent = LearnerHomeActivity.newInstance(this)
-                    // For a path such as /x/y/goal/abc there are four segments, segment 2 is
-                    // "goal", and "abc" is passed as the goal extra.
-                    if (it.pathSegments.size == 4 && it.pathSegments[2] == "goal") intent.putExtra("goal", it.pathSegments[3])
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-            }
-            ?: processUser()
-        }
+            continueLaunch()
+        }
+    }
+
+    /**
+     * Every way out of the permission step ends here, so a deep link is opened whether the
+     * permissions were granted before, have just been answered or were refused on an earlier
+     * launch.
+     */
+    private fun continueLaunch() {
+        // From here on onNewIntent no longer replaces the link.
+        launchContinued = true
+
+        // An intent with a data URI goes to processDeepLink, whose callback opens the learner
+        // home; without one, processUser runs.
+        intent.data?.let {
+            processDeepLink(intent.data) {
+                val intent = LearnerHomeActivity.newInstance(this)
+                // For a path such as /x/y/goal/abc there are four segments, segment 2 is
+                // "goal", and "abc" is passed as the goal extra.
+                if (it.pathSegments.size == 4 && it.pathSegments[2] == "goal") intent.putExtra("goal", it.pathSegments[3])
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
+            }
+        }
+        ?: processUser()
     }
 
     /**
@@ -267,8 +326,8 @@
 
     /**
      * Each permission is marked as requested before the system prompt answers, so it is asked at
-     * most once across launches. If both were asked before, processUser runs even though they may
-     * still be denied.
+     * most once across launches. If nothing is left to ask for, continueLaunch runs even though
+     * permissions may still be denied, and a deep link is opened in that case too.
      */
     private fun requestPermissions() {
         val permissionsToRequest = mutableListOf<String>()
@@ -291,7 +350,7 @@
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(), PERMISSIONS_REQUEST_CODE)
         } else {
-            processUser()
+            continueLaunch()
         }
     }
 
@@ -406,8 +465,8 @@
 
     /**
      * Only denials of permissions other than POST_NOTIFICATIONS and RECORD_AUDIO stop the flow,
-     * and requestPermissions asks for only those two. This path calls processUser without checking
-     * for a deep link.
+     * and requestPermissions asks for only those two. Any other answer leads to continueLaunch,
+     * which opens a waiting deep link or calls processUser.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
@@ -419,7 +478,7 @@
                 }
             }
 
-            processUser()
+            continueLaunch()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
